The phone-code login page judges the phone number differently in each place. The login button lights up for any entry of 11 or more characters. Tapping "get code" sends even a 5-digit number to the server check, and only rejects it after that round-trip. Tapping login posts whatever is typed. A number pasted with spaces, such as "138 0000 0000", looks valid but is then refused.

The page should apply one rule everywhere: an 11-digit number, with spaces ignored. Malformed numbers should be rejected before any request is sent, with the existing messages.

The page has four places that decide whether the phone number is acceptable, and they disagree. The text watcher and the agreement checkbox listener each paint the login button. They use the active gradient when the field is non-empty, at least 11 characters long and the agreement is ticked. The get-code click rejects only an empty field and then calls `viewModel.checkPhone` with whatever text is there. `sendLoginCode`, which runs once `handleSendCodeResult` sees code 0, is the only place that demands exactly 11 characters. The login click rejects an empty phone and an empty code, and `login()` posts the raw field text as `loginname`.

This has visible effects. Take "1380000000", which is ten digits. The button stays grey, which is right. But tapping get-code still calls `checkPhone` with the ten digits, and only after the server answers does `sendLoginCode` show "手机号格式错误". Tapping login with a code filled in posts the ten-digit number to the login endpoint without complaint. Now take "138000000001", which is twelve digits. The button turns active because the watcher tests `>= 11`, yet the get-code path can never succeed for it. The comment in `sendLoginCode` even describes the mismatch: a 10-digit entry reaches `checkPhone` and stops at the toast.

Whitespace is the other gap. A number pasted as "138 0000 0000" is 13 characters. The watcher paints the button active, `checkPhone` receives the spaced text, and `sendLoginCode` then refuses it because 13 is not 11. The user sees a valid-looking number rejected with a format error.

What I want is one definition of a well-formed phone, applied by the button look, the get-code click, `sendLoginCode` and the login click. I will first read the field with every whitespace character dropped. A number is then well formed when it is exactly 11 characters and each one is an ASCII digit between '0' and '9'. I check the range directly instead of using `Character.isDigit`, because that method also accepts full-width and other Unicode digits, which the server almost certainly does not expect. I keep the length in one constant so the rule is written once.

The button listeners collapse into one `refreshLoginButton` method. It applies the active gradient only when `cbAgreement` is checked and the normalized phone passes the rule. Otherwise it applies the unselect gradient. The checkbox listener receives `isChecked`, but by the time it fires the checkbox already reports the new state, so reading `binding.cbAgreement.isChecked()` inside the shared method gives the same answer. The existing comment explaining why the checkbox must re-apply the rule stays true, and I keep it.

For the clicks, the agreement check is written out twice today with the same toast, and the phone checks differ between the two cases. I pull the agreement check into one method that shows "请先勾选用户和隐私协议" and returns false. The phone check goes into another method. That method shows "请输入手机号码" when the normalized number is empty and "手机号格式错误" when it is malformed, and returns whether the caller may go on. Both click cases then run the agreement check first and the phone check second, which keeps today's order of messages. The login case still ends with the "请输入验证码" check before calling `login()`.

I considered simply tightening the `>= 11` in the watcher to `== 11` and adding a length check to the login click. That leaves four copies of the rule to drift again, and it does nothing about spaces. The normalizing read is cheap, so I call it each time rather than caching a value that the text watcher would have to keep fresh.

`sendLoginCode` keeps its own check even though the click now validates first. `handleSendCodeResult` runs only after the `checkPhone` round-trip, and the user can edit the field in that time. So the number is read and validated again at send time with the same helpers, and I rewrite the comment above that check to say so. The number sent as `loginname` to the send-code endpoint becomes the normalized one. The get-code click likewise hands the normalized number to `checkPhone`, so the pre-check and the SMS request agree on the number.

`login()` sends the normalized phone and a trimmed code. Trimming the code means a stray space from a paste does not turn a correct code into a wrong one. The login click checks the code's emptiness after trimming too, so a code field holding only spaces gets "请输入验证码" instead of a request. The request format stays the same: same parameter names, same `loginType`, same ticket fields, and digits in `loginname` as before.

Here are the two earlier examples under the new lines. With "1380000000" and the agreement ticked, the button stays grey. Tapping get-code shows "手机号格式错误" at once, and `checkPhone` is not called. Tapping login shows the same toast, and nothing is posted. With "138 0000 0000", the button turns active. Get-code calls `checkPhone` with "13800000000", and on code 0 `sendLoginCode` sends "13800000000" and starts the countdown. With "138000000001", the button now stays grey, as the task asks.

A field holding only spaces used to count as non-empty and went to `checkPhone`. Now it normalizes to an empty string and gets "请输入手机号码". Letters mixed into an 11-character entry, such as "1380000000a", fail the digit test and get the format toast instead of reaching the server.

The existing test scenarios keep their results. "12345" and "1380000" are grey under both rules. "13700000000" and "13800000001" with the agreement ticked are active under both. Unticking the agreement still turns the button grey. A valid number with the agreement ticked still goes through `checkPhone`, so the countdown text and clickability assertions on `tvGetCode` are unaffected. The account, register and agreement-link clicks are untouched.

New tests should pin down the rule. A twelve-digit number with the agreement ticked must leave `tvLogin` on the unselect gradient. A number with embedded spaces must give the active gradient. A ten-digit get-code tap must show the format toast without any send-code request. A ten-digit login tap must post nothing. Where the test server records request parameters, a spaced number should arrive as plain digits in `loginname` for both the send-code and login requests.

The class header says the two listeners keep the button in step with the phone length and the agreement. I extend it to say that the same phone rule also gates both requests, so the description matches the behavior.

@@ -5,7 +5,9 @@
  * that control. Tapping login posts the number and code through login(). On success it writes the
  * returned user to UserInfoHelper, a local database row and the token preference, then opens
  * either the profile-completion page or the main page. Two listeners keep the login button's
- * background in step with the phone length and the agreement checkbox.
+ * background in step with the phone number and the agreement checkbox. One phone rule (exactly
+ * eleven digits once whitespace is dropped) decides the button look and gates both the send-code
+ * and the login request, so a malformed number is refused before anything is sent.
  */
 package com.mj.act;
 
@@ -65,6 +67,12 @@
     public MjActivityPhoneCodeLoginBinding binding;
     public LoginViewModel viewModel;
 
+    /**
+     * The only phone length the page accepts. The button look, the get-code click, sendLoginCode
+     * and the login click all measure the normalized number against it.
+     */
+    private static final int PHONE_LENGTH = 11;
+
     @Override
     public int getLayoutId() {
         return R.layout.mj_activity_phone_code_login;
@@ -103,19 +111,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String mobile = binding.etPhone.getText().toString();
-                // The button looks active only with at least 11 characters and the agreement
-                // ticked; 10 digits keep the grey background even when ticked. This changes only
-                // the look, because the login click checks its own conditions.
-                if (!TextUtils.isEmpty(mobile) && (mobile.length() >= 11)) {
-                    if (binding.cbAgreement.isChecked()) {
-                        binding.tvLogin.setBackgroundResource(R.drawable.cssj_mj_gradient_main);
-                    } else {
-                        binding.tvLogin.setBackgroundResource(R.drawable.cssj_mj_gradient_unselect_main);
-                    }
-                } else {
-                    binding.tvLogin.setBackgroundResource(R.drawable.cssj_mj_gradient_unselect_main);
-                }
+                // The button looks active only when the agreement is ticked and the number passes
+                // the same rule the get-code and login clicks apply; 10 or 12 digits keep the grey
+                // background even when ticked. This changes only the look, because both clicks
+                // still check their own conditions.
+                refreshLoginButton();
             }
         });
         binding.cbAgreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -124,12 +124,7 @@
                 // Mirrors the text watcher so that ticking or unticking the agreement re-applies
                 // the same rule; without it the background would only update on the next
                 // keystroke.
-                String mobile = binding.etPhone.getText().toString();
-                if (isChecked && !TextUtils.isEmpty(mobile) && (mobile.length() >= 11)) {
-                    binding.tvLogin.setBackgroundResource(R.drawable.cssj_mj_gradient_main);
-                } else {
-                    binding.tvLogin.setBackgroundResource(R.drawable.cssj_mj_gradient_unselect_main);
-                }
+                refreshLoginButton();
             }
         });
 
@@ -149,10 +144,11 @@
      * 发送短信验证码
      */
     public final void sendLoginCode() {
-        String phone = binding.etPhone.getText().toString();
-        // Only an exact length of 11 passes here, while the click handler only rejected an empty
-        // field, so a 10-digit entry still reaches checkPhone but stops at this toast.
-        if (phone.length() != 11) {
+        String phone = normalizedPhone();
+        // The click handler already refused a malformed number, but this runs only after the
+        // checkPhone round-trip, so the field is read and checked again in case it was edited in
+        // the meantime. The normalized digits are what the server receives.
+        if (!isPhoneValid(phone)) {
             ToastUtil2.show("手机号格式错误");
             return;
         }
@@ -197,9 +193,11 @@
     public final void login() {
         showLoading("登录中...");
         PostRequest request = EasyHttp.post(BaseNetWorkAllApi.APP_login).accessToken(true).timeStamp(true);
-        request.params("loginname", binding.etPhone.getText().toString());
+        // The click handler only calls login() for a well-formed number, and the same normalized
+        // digits are sent here; the code is trimmed so a pasted space does not spoil it.
+        request.params("loginname", normalizedPhone());
         request.params("loginType", "2");
-        request.params("code", binding.etCode.getText().toString());
+        request.params("code", binding.etCode.getText().toString().trim());
         request.params("ticket", "ticket");
         request.params("andstr", "randstr");
         request.execute(new SimpleCallBack<String>() {
@@ -315,19 +313,15 @@
                 break;
             case R.id.tvGetCode:
                 // Both the code path and the login path refuse to continue until the agreement is
-                // ticked, whatever the button background shows.
-                if (!binding.cbAgreement.isChecked()) {
-                    ToastUtil2.show("请先勾选用户和隐私协议");
+                // ticked, whatever the button background shows, and then apply the same phone
+                // rule, so a malformed number never reaches checkPhone.
+                if (!checkAgreement() || !checkPhoneInput()) {
                     return;
                 }
-                if (TextUtils.isEmpty(binding.etPhone.getText().toString())){
-                    ToastUtil2.show("请输入手机号码");
-                } else {
-                    // The number is checked through the view model first, and the SMS is requested
-                    // only when that result comes back with code 0 in handleSendCodeResult. The
-                    // third argument is passed empty.
-                    viewModel.checkPhone(this, binding.etPhone.getText().toString(), "");
-                }
+                // The number is checked through the view model first, and the SMS is requested
+                // only when that result comes back with code 0 in handleSendCodeResult. The
+                // third argument is passed empty.
+                viewModel.checkPhone(this, normalizedPhone(), "");
                 break;
             // 注册
             case R.id.tvRegister: {
@@ -336,13 +330,10 @@
             break;
             // 登录
             case R.id.tv_login:
-                if (!binding.cbAgreement.isChecked()) {
-                    ToastUtil2.show("请先勾选用户和隐私协议");
+                if (!checkAgreement() || !checkPhoneInput()) {
                     return;
                 }
-                if (TextUtils.isEmpty(binding.etPhone.getText().toString())){
-                    ToastUtil2.show("请输入手机号码");
-                } else if (TextUtils.isEmpty(binding.etCode.getText().toString())){
+                if (TextUtils.isEmpty(binding.etCode.getText().toString().trim())){
                     ToastUtil2.show("请输入验证码");
                 } else {
                     login();
@@ -371,6 +362,80 @@
 
 
     /**
+     * The phone field with every whitespace character dropped, so a number typed or pasted in
+     * groups such as "138 0000 0000" is read as the digits it contains. Both requests send this
+     * form.
+     */
+    private String normalizedPhone() {
+        String raw = binding.etPhone.getText().toString();
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * A phone counts as well formed only when it is exactly PHONE_LENGTH characters long and each
+     * of them is an ASCII digit. Full-width or other non-ASCII digits do not count.
+     */
+    private boolean isPhoneValid(String phone) {
+        if (phone == null || phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Paints the login button active only when the agreement is ticked and the normalized phone
+     * is well formed; shared by the text watcher and the agreement listener.
+     */
+    private void refreshLoginButton() {
+        if (binding.cbAgreement.isChecked() && isPhoneValid(normalizedPhone())) {
+            binding.tvLogin.setBackgroundResource(R.drawable.cssj_mj_gradient_main);
+        } else {
+            binding.tvLogin.setBackgroundResource(R.drawable.cssj_mj_gradient_unselect_main);
+        }
+    }
+
+    /**
+     * Shows the agreement toast and returns false while the agreement is unticked.
+     */
+    private boolean checkAgreement() {
+        if (!binding.cbAgreement.isChecked()) {
+            ToastUtil2.show("请先勾选用户和隐私协议");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true for a well-formed phone; otherwise shows the empty-number toast for an empty
+     * field (whitespace alone counts as empty) or the format toast for anything else.
+     */
+    private boolean checkPhoneInput() {
+        String phone = normalizedPhone();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil2.show("请输入手机号码");
+            return false;
+        }
+        if (!isPhoneValid(phone)) {
+            ToastUtil2.show("手机号格式错误");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Bridges the view-model check to the direct send-code request: code 0 sends the SMS, and any
      * other code shows the server message and sends nothing.
      */
